DebugLog.getInstance guards Logger creation by looking up its own Class object by name string and caching it in a field. Plain class-literal locking is simpler to read and removes that string. It must stay the same lock and behave the same for callers.

When the table has no entry for a file type, getInstance needs a lock before it rechecks and creates the Logger. It gets that lock object in a roundabout way. It reads debugLogClass, and if that is still null it calls findClass with the literal "jp.co.pelvalix.pia.util.DebugLog", stores the result and then synchronizes on it. This is the hand-written form of what a class literal gives directly. It has a few drawbacks. The class name is a string that a package rename would silently break. The cache field is written without any lock. There is an extra, if unreachable, NoClassDefFoundError path in the middle of a method whose own catch, for Exception, would not stop it.

I want to synchronize on DebugLog.class. Class.forName called from DebugLog resolves through DebugLog's own loader, so it returns exactly the object the literal denotes. The lock is identical, and any other code that synchronizes on this class stays mutually exclusive with getInstance. I considered making the whole method static synchronized, which takes the same lock. That would take the class lock on every call, though, where today a hit skips that lock entirely. The double-checked shape over the Hashtable is fine as it is. The comment above the check talks about locking the Class object, and the inner comment about the name lookup and caching would become false, so both get reworded.

The members debugLogClass and findClass have package access, so other classes in the util package might use them. I keep both unchanged and only document that getInstance no longer depends on them. Nothing else changes. The same Logger comes from LoggerFactory.getLogger(CONF_DEBUG_LOG, fileType), null still comes back on failure, and the failure text is unchanged.

Take a first call of getInstance() with the type "eagle-debug". Today debugLogClass is null, so findClass runs and returns the DebugLog class, which is cached and locked. The entry is created and returned. With the new code the same call locks DebugLog.class directly and creates the same entry. A second call for "eagle-debug" finds the key and returns the cached Logger without taking the class lock under both versions. A test should check that repeated and concurrent calls for one type return the same instance.

@@ -75,15 +75,11 @@
      */
     public static Logger getInstance(String fileType) {
 		try{
-		    // Double-checked creation: a quick unlocked check, then a lock on the DebugLog Class
-		    // object and a recheck. This way two threads that both miss create only one Logger for
+		    // Double-checked creation: a quick unlocked check, then a lock on DebugLog.class
+		    // and a recheck. This way two threads that both miss create only one Logger for
 		    // a type.
 		    if (!sLoggerTbl.containsKey(fileType)){
-		    	// The Class object is looked up once by name and cached in debugLogClass for later
-		    	// calls.
-		    	Class d = debugLogClass != null ? 
-		    			debugLogClass : (debugLogClass = findClass("jp.co.pelvalix.pia.util.DebugLog"));
-		        synchronized (d) {
+		        synchronized (DebugLog.class) {
 		        	if (!sLoggerTbl.containsKey(fileType)) {
 		        		sLoggerTbl.put(fileType,LoggerFactory.getLogger(CONF_DEBUG_LOG,fileType));
 		        	}
@@ -102,7 +98,14 @@
     
     /**デバグログ名*/
     private static final String CONF_DEBUG_LOG = "debug-log";
+    /**
+     * Kept for code in this package; getInstance locks on DebugLog.class directly
+     * and no longer fills this field.
+     */
     static Class debugLogClass ;
+    /**
+     * Kept for code in this package; getInstance no longer looks its own class up by name.
+     */
     static Class findClass(String className){
     	try {
     		return Class.forName(className);
